Card lists fetched for the screens after a sign-up arrive with the index of the selected card, but that index is passed on without being compared with the list. An index of -1, or one past the end, reaches the screen as if it were usable, and looking the card up with it throws.

Whenever the list has cards, the selected index should point at one of them, with the first card standing in if the reported index does not fit. Valid indexes, null or empty lists, and the points-card flag should arrive as they do now.

Both fetchCards and loadCards take what DragonCardHelper reports and pass it straight to CardsCallback: the cards, currentIndex as it came, and the result of hasPointsCard. The comment on fetchCards promises the index of the selected card, yet nothing in either method relates that number to the list it travels with. The two values are only meaningful together, and this is the point where they are handed on as a pair.

The registration success screen relies on that promise directly: it binds list.get(selectedIndex) to its card view. If the index does not fit the list, that lookup throws an IndexOutOfBoundsException inside a callback, just after the member has finished signing up. I can't tell from here when the helper reports such an index. A default card that is absent from the list, or a remembered position from a longer list, are probable causes, and how the helper picks its index still has to be checked. The weakness here holds either way, because the index is forwarded with no check at all.

Take a list of two cards and a reported index of -1. Today onCardsLoaded receives the two cards with selectedIndex -1, and list.get(-1) throws. With the new behaviour it receives the same two cards with selectedIndex 0, and the first card is bound. With the same two cards and a reported index of 2, the present code hands on 2, which is one past the last valid position; the new code again hands on 0. A reported index of 1 is valid and comes through as 1 in both versions.

I choose the first card as the stand-in because the same screen already binds list.get(0) when it handles the result of loadCards, so the program has a precedent for treating the first card as the one to show. Clamping to the nearest end would be the other obvious choice, but it would turn an index that is too large into the last card, which nobody selected and which has no special meaning. An index that does not fit says nothing about which card was meant, so one predictable answer for both directions is easier to explain and to document.

The correction could also live in the screen, next to the lookup. I prefer it here because CardsCallback is the contract every caller of these two methods programs against, and each of them would otherwise have to repeat the same comparison. Changing the helper instead would reach further than this problem needs, since it probably has other users that may read an out-of-range index as a signal. Keeping the rule at the point where the callback is invoked limits the effect to those who receive a CardsCallback.

The two lambdas differ only in which helper method they are given to; their bodies are identical. If I put the range check into each, the rule would exist twice and could drift apart. So both go through one private method, deliverCards, which makes the callback call, and a second one, selectedIndexIn, decides on the index. The signatures of fetchCards, loadCards and CardsCallback stay as they are, so existing callers compile without any adjustment.

A null or empty list needs a deliberate decision, because no index can be valid for it. The hasPointsCard method already allows for null cards, so a null list has to be expected here too. For both cases I pass the reported index through untouched. Replacing it with 0 would suggest that there is a first card, and replacing it with -1 would change what a caller receives today for no gain. The callback's comment should say plainly that the index means nothing without cards, so that implementers look at the list first.

One difference is visible to callers: with a non-empty list they can no longer see a negative or too large selectedIndex. Code that reads -1 as "nothing is selected" would now get 0. The registration screen uses the value only as a position to look up, as far as I know, so it benefits; any other implementer of the callback should be checked for such a comparison. The list itself, its order and the points-card flag are handed on exactly as before.

A test should pin down the boundaries: for a list of two cards, reported indexes 0 and 1 arrive unchanged, while -1 and 2 both arrive as 0. It should also cover a single card with a reported index of 1, which has to become 0, and null and empty lists, where the reported index has to survive as it came. Running the same cases through fetchCards and loadCards would confirm that the two share the rule, although that needs a way to substitute the helper's static methods.

@@ -45,15 +45,22 @@
         });
     }
 
-    /** The card list, handed on with the index of the selected card. */
+    /**
+     * The card list, handed on with the index of the selected card. The first card counts as
+     * selected when the reported index lies outside the list.
+     */
     public static void fetchCards(Context context, String defaultCard, CardsCallback callback) {
         DragonCardHelper.loadCardList(context, defaultCard, (cards, currentIndex, forceUpdate) ->
-                callback.onCardsLoaded(cards, currentIndex, hasPointsCard(cards)));
+                deliverCards(cards, currentIndex, callback));
     }
 
+    /**
+     * Requests the card list without a default card. The selected index follows the same rule as
+     * in {@link #fetchCards}.
+     */
     public static void loadCards(Context context, boolean showLoading, CardsCallback callback) {
         DragonCardHelper.requestCardList(context, showLoading, "", (cards, currentIndex, forceUpdate) ->
-                callback.onCardsLoaded(cards, currentIndex, hasPointsCard(cards)));
+                deliverCards(cards, currentIndex, callback));
     }
 
     public static void bindCard(LacDragonCardView cardView, DragonCardEntity card) {
@@ -63,6 +70,12 @@
     /** Visits can be added to a card that allows top-ups and has a limited number of visits. */
     public static boolean canAddVisit(String isTopUp, String limitCard) {
         return "1".equals(isTopUp) && "1".equals(limitCard);
+    }
+
+    /** Hands the cards on together with a selected index that fits them. */
+    private static void deliverCards(List<DragonCardEntity> cards, int currentIndex,
+                                     CardsCallback callback) {
+        callback.onCardsLoaded(cards, selectedIndexIn(cards, currentIndex), hasPointsCard(cards));
     }
 
     private static boolean hasPointsCard(List<DragonCardEntity> cards) {
@@ -76,11 +89,31 @@
         return false;
     }
 
+    /**
+     * The reported index if it points at one of the cards, otherwise that of the first card.
+     * Without any cards no index can fit, and the reported one is returned as it is.
+     */
+    private static int selectedIndexIn(List<DragonCardEntity> cards, int currentIndex) {
+        if (cards == null || cards.isEmpty()) {
+            return currentIndex;
+        }
+        if (currentIndex < 0 || currentIndex >= cards.size()) {
+            return 0;
+        }
+        return currentIndex;
+    }
+
     public interface LoadCallback {
         void onLoaded(List<DragonCardEntity> data, String code, String msg);
     }
 
     public interface CardsCallback {
+        /**
+         * @param list          the cards, possibly null or empty
+         * @param selectedIndex the position of the selected card; always valid when the list has
+         *                      cards, without meaning when it has none
+         * @param hasPointsCard whether at least one of the cards has point details
+         */
         void onCardsLoaded(List<DragonCardEntity> list, int selectedIndex, boolean hasPointsCard);
     }
 }
